Pressing a soft key, or tapping its area on a touch screen, gives no sign that the press registered. The three labels are drawn at the same spot every frame. If an action's result is slow to show, or is not visible at all, the user cannot tell whether the key fired, and may press again. Each soft key should show a brief "pressed" look for a few frames after its action runs. Keys with no command or no action should not show it. Key handling, the order in which actions fire, and the label layout should stay as they are.

Today `paint` computes one baseline, `GameCanvas.screenHeight - Fonts.button.lineHeight - bottomMargin`, repeats that expression in all three `drawText` calls, and draws each existing label there. `update` checks key flags 5, 12 and 13, or the matching tapped soft-key area. It clears the flag and runs the command's action when both the command and its action are non-null. Nothing records that an action ran, so `paint` has nothing it could use to look different afterwards. That is the gap: the screen has no memory of the press.

I want a small piece of state on the screen: which slot last fired and how many updates its pressed look has left. For slot numbers I reuse the byte ids already passed to `BaseScreen.isSoftKeyTapped`: 0 left, 1 right, 2 centre. Reusing them means no second numbering scheme. -1 means nothing is pressed. A pressed label is drawn a couple of pixels lower, a common press effect on soft-key bars. The only extra drawing it needs is a different y in the existing `drawText` calls. Highlighting a box behind the label would need the label's width, and this code never asks `Fonts.button` for one, so I avoid that route.

The three action blocks in `update` are identical except for the command and slot. I fold them into one private helper that takes the command and its slot. If the command and its action are non-null, the helper marks the slot pressed, resets the countdown, and then runs the action. Marking before `execute` matters. The action may replace commands or switch the active dialog, and the feedback should still belong to the slot the user pressed. Each flag check and its clearing stay in `update` exactly as now. The existing comment about clearing flags and the centre, left, right order therefore stays true. No-op presses, where the command or its action is null, give no feedback, which matches the skip rule in the lines today.

The countdown runs at the top of `update`, before any flag is checked. The frame order is probably update then paint. A press in update N sets the count to 3 and paint N shows it pressed. Updates N+1 and N+2 bring it down to 2 and 1, still pressed. Update N+3 reaches 0 and clears the slot. That gives exactly three pressed frames. A new press during the countdown simply restarts it, because the decrement happens before the new press sets the count again.

On the paint side, I hoist the baseline into a local and pass it through a small helper. The helper adds the offset only for the pressed slot, so the three calls no longer repeat the long expression. For example, with a screen height of 320, a line height of 14 and no pointer support, the margin is 3 and the baseline is 303. Today all three labels sit at 303 on every frame. After the centre key fires, the centre label sits at 305 for three frames and left and right stay at 303. On a touch device the margin is 10, so the baseline is 296 and a pressed label sits at 298.

If two flags are set in the same update, both actions still run in the order centre, left, right. The last one to fire owns the pressed look. I accept that, because only one slot can be drawn pressed at a time. If an action replaces a command in the slot that just fired, the new label appears pressed for the rest of the countdown, which reads naturally. A dialog that is hidden mid-countdown keeps its state. If it is shown again, the next updates simply finish the countdown.

Subclasses that override `update` (the base screen and the prompt dialog) call `super.update()`, and the message dialog inherits it, so the countdown runs for all of them. Those that override `paint` call `super.paint(g)`, so they get the offset too. The new fields and helpers are private, so nothing outside the class depends on them. The three command fields keep their names and meaning.

A test should pin down four things. First, after a key flag fires with a command that has an action, that slot's label y is the baseline plus the offset for exactly three updates, and then returns to the baseline. Second, a null command or null action produces no offset. Third, flags are still cleared and actions still run in the order centre, left, right. Fourth, with several flags set, only the last fired slot is drawn pressed.

@@ -11,6 +11,11 @@
    protected MenuItem leftCommand;
    protected MenuItem centerCommand;
    protected MenuItem rightCommand;
+   // soft key slot (0 left, 1 right, 2 centre) drawn pressed for a few updates after it fires, or -1
+   private byte pressedSlot = -1;
+   private int pressedFrames;
+   private static final int PRESS_FEEDBACK_FRAMES = 3;
+   private static final int PRESS_OFFSET = 2;
 
 
    public void paint(Graphics g) {
@@ -26,45 +31,60 @@
          bottomMargin = 3;
       }
 
+      int labelY = GameCanvas.screenHeight - Fonts.button.lineHeight - bottomMargin;
       if(this.leftCommand != null) {
-         Fonts.button.drawText(g, this.leftCommand.text, 5, GameCanvas.screenHeight - Fonts.button.lineHeight - bottomMargin, 0);
+         Fonts.button.drawText(g, this.leftCommand.text, 5, this.pressedY(labelY, (byte)0), 0);
       }
 
       if(this.centerCommand != null) {
-         Fonts.button.drawText(g, this.centerCommand.text, GameCanvas.halfWidth, GameCanvas.screenHeight - Fonts.button.lineHeight - bottomMargin, 2);
+         Fonts.button.drawText(g, this.centerCommand.text, GameCanvas.halfWidth, this.pressedY(labelY, (byte)2), 2);
       }
 
       if(this.rightCommand != null) {
-         Fonts.button.drawText(g, this.rightCommand.text, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - Fonts.button.lineHeight - bottomMargin, 1);
+         Fonts.button.drawText(g, this.rightCommand.text, GameCanvas.screenWidth - 5, this.pressedY(labelY, (byte)1), 1);
       }
 
    }
 
    public void update() {
+      // The pressed look of the last fired soft key wears off after PRESS_FEEDBACK_FRAMES updates.
+      if(this.pressedFrames > 0 && --this.pressedFrames == 0) {
+         this.pressedSlot = -1;
+      }
+
       // Each flag is cleared before its action runs, so a flag set once fires only once. If
       // several keys are set, the actions run in the order centre, left, right.
       if(GameCanvas.keyHeld[5] || BaseScreen.isSoftKeyTapped((byte)2)) {
          GameCanvas.keyHeld[5] = false;
-         if(this.centerCommand != null && this.centerCommand.action != null) {
-            this.centerCommand.action.execute();
-         }
+         this.fire(this.centerCommand, (byte)2);
       }
 
       if(GameCanvas.keyHeld[12] || BaseScreen.isSoftKeyTapped((byte)0)) {
          GameCanvas.keyHeld[12] = false;
-         if(this.leftCommand != null && this.leftCommand.action != null) {
-            this.leftCommand.action.execute();
-         }
+         this.fire(this.leftCommand, (byte)0);
       }
 
       if(GameCanvas.keyHeld[13] || BaseScreen.isSoftKeyTapped((byte)1)) {
          GameCanvas.keyHeld[13] = false;
-         if(this.rightCommand != null && this.rightCommand.action != null) {
-            this.rightCommand.action.execute();
-         }
+         this.fire(this.rightCommand, (byte)1);
       }
 
    }
 
+   // Runs the command's action, if any, and marks its slot pressed first so that paint shows
+   // the press even when the action replaces the commands.
+   private void fire(MenuItem command, byte slot) {
+      if(command != null && command.action != null) {
+         this.pressedSlot = slot;
+         this.pressedFrames = PRESS_FEEDBACK_FRAMES;
+         command.action.execute();
+      }
+   }
+
+   // A pressed label sits PRESS_OFFSET pixels below the others.
+   private int pressedY(int labelY, byte slot) {
+      return this.pressedSlot == slot ? labelY + PRESS_OFFSET : labelY;
+   }
+
    public void onKey(int keyCode) {}
 }
